Colour lookup for a theme slot only works inside a composition. Every call reads the current ThemeColors through the composer before it picks the entry, so code that already holds a ThemeColors cannot map a slot to its colour. Code that needs many slots at once, such as a preview, a palette dump or a screen styling several parts, pays for one composition read per slot. I want two things. First, slot-to-colour mapping should work on any ThemeColors value. Second, one call should return the colour for every slot from a single read of the current theme. Existing single-slot lookups must keep returning exactly what they return today.

Today resolveThemeColor does two jobs in one body. It casts the composer to ComposerImpl and consumes themeKey, casting the result to ThemeColors. It then switches on slot.ordinal(), mapping ordinals 0 to 29 onto theme.slot0 to theme.slot29; any other ordinal goes to Assertions.noWhenBranchMatched. The mapping itself has nothing to do with the composition: it only needs a ThemeColors and a slot. Because the two jobs share one method, a caller that already holds a theme has to go back through a composer, and a caller that wants several slots repeats the consume and both casts each time.

I plan to split those jobs apart. The switch moves unchanged into a public static colorFor(ThemeSlot, ThemeColors), so the table of cases and its comment about adding a case and a field stay together in one place. The composition read becomes a private currentTheme(Composer) that keeps the two casts and the comment warning about ClassCastException. resolveThemeColor then just returns colorFor(slot, currentTheme(composer)). Its signature and results are unchanged: for a slot with ordinal 7 it returns theme.slot7 before and after. For an ordinal outside 0 to 29 it still reaches noWhenBranchMatched and returns null only if that call returns normally.

I also considered a second resolveThemeColor overload that takes a ThemeColors in place of a Composer. I prefer a distinct name. It reads clearly at call sites where both a composer and a theme are around, and it keeps the one name that callers already use tied to the composition lookup. The mapping stays a plain switch rather than a table built by reflection, because the existing comment already treats the switch as the place where a new slot is registered.

The bulk lookup is resolveAllThemeColors(Composer). It calls currentTheme once, then walks ThemeSlot.values() and puts colorFor(slot, theme) into an EnumMap keyed by ThemeSlot. ThemeSlot is used through ordinal(), so it is probably an enum. That makes EnumMap the natural container: iteration follows declaration order, which matches the ordinal order of the switch, and lookups are array-backed. EnumMap accepts null values, so if an entry on ThemeColors is null it lands in the map as null rather than throwing. Suppose ThemeSlot has exactly thirty constants, which is probably the case given the cases 0 to 29. Then the map holds thirty entries, the entry for the constant with ordinal 7 is theme.slot7, and the composer is consulted once instead of thirty times.

There is one edge case to keep in mind. If someone adds a ThemeSlot constant without a matching case, resolveAllThemeColors reaches noWhenBranchMatched for that constant on every call, not only when that slot is asked for. I think that is desirable, because the gap shows up sooner. It is the existing contract of the switch, not new behaviour.

The explanatory comment at the top of the file says that resolveThemeColor reads the value and switches on the ordinal. After the split that is no longer accurate, so I will reword it to describe the delegation and mention the two new entry points. The imports need java.util.EnumMap and java.util.Map. No other part of the class changes: themeKey, its static initializer and the default provider stay as they are, so code that reads themeKey directly is unaffected.

A test should check three things. colorFor returns theme.slotN for each ordinal N from 0 to 29 on a hand-built ThemeColors, with no composer involved. resolveThemeColor gives the same object as colorFor for the theme currently provided. resolveAllThemeColors returns one entry per ThemeSlot constant, in declaration order, each equal to the corresponding single-slot result, while consuming themeKey only once.

@@ -1,12 +1,15 @@
 /*
  * Maps a ThemeSlot to the matching colour entry of the ThemeColors currently provided under
  * themeKey in a Compose composition. themeKey is created once, in the static initializer, around a
- * default provider. resolveThemeColor reads the current value through the composer and switches on
- * the slot's ordinal.
+ * default provider. resolveThemeColor reads the current value through the composer and hands it,
+ * with the slot, to colorFor, which switches on the slot's ordinal. colorFor also works on a
+ * ThemeColors obtained elsewhere, and resolveAllThemeColors maps every slot from a single read.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ThemeColorResolver {
     public static final ChannelKey themeKey;
@@ -17,10 +20,20 @@
     }
 
     public static final MinSizeState resolveThemeColor(ThemeSlot slot, Composer composer) {
-        // The composer must be a ComposerImpl and the consumed value a ThemeColors, or the casts
-        // throw ClassCastException.
-        ThemeColors theme = (ThemeColors) ((ComposerImpl) composer).consume(themeKey);
+        return colorFor(slot, currentTheme(composer));
+    }
 
+    public static final Map<ThemeSlot, MinSizeState> resolveAllThemeColors(Composer composer) {
+        // Reads the composition value once and maps every ThemeSlot constant against it.
+        ThemeColors theme = currentTheme(composer);
+        Map<ThemeSlot, MinSizeState> colors = new EnumMap<>(ThemeSlot.class);
+        for (ThemeSlot slot : ThemeSlot.values()) {
+            colors.put(slot, colorFor(slot, theme));
+        }
+        return colors;
+    }
+
+    public static final MinSizeState colorFor(ThemeSlot slot, ThemeColors theme) {
         // Ordinals 0 to 29 map one-to-one onto slot0 to slot29; for example, ordinal 7 returns
         // theme.slot7. A new ThemeSlot constant needs both a new case and a new field.
         switch (slot.ordinal()) {
@@ -60,4 +73,10 @@
                 return null;
         }
     }
+
+    private static ThemeColors currentTheme(Composer composer) {
+        // The composer must be a ComposerImpl and the consumed value a ThemeColors, or the casts
+        // throw ClassCastException.
+        return (ThemeColors) ((ComposerImpl) composer).consume(themeKey);
+    }
 }
